The payment type list loses the customer's place when it updates while scrolled. The old position is put back by row number, so a card added or removed above the visible rows shifts everything on screen by a row. Scrolling while an update is still being worked out is also undone once it arrives.

The rows the customer is looking at should stay where they are through an update, including any scrolling done in the meantime. A list at the very top should stay at the top, so that a new first card is visible. When none of the visible rows can be recognised in the new list, the position should be restored as it is today.

The observer on the summaries saves the layout manager's state, submits the new list, and hands over a runnable that puts the state back once the list is applied. The intent is sound: an update to the payment types should not move the list under the customer's finger. What is weak is the kind of position that gets remembered and the moment at which it is remembered.

The list is vertical and its layout manager is probably a linear one. The state such a manager saves is, in essence, an adapter position and a pixel offset. That is a place in the list, not a card. It is only correct as long as the same card sits at the same index before and after the update, which fails as soon as something is inserted or removed above the first visible row.

Take ten cards with the list scrolled so that index 5 is the top row, cut off by 10 pixels. The saved state is position 5, offset -10. A card arrives at index 0, so the old index 5 becomes index 6. Today the runnable restores position 5 at -10, and the row at the top is now the card that used to be at index 4. The whole screen has moved by one row although nothing visible changed.

The second problem is timing. The state is read before submitList, and the restore happens only after the new list is applied. If the comparison of the two lists runs in the background, as it normally does behind this kind of call, the customer can scroll in between. Suppose index 5 is on top at submission and the customer has reached index 8 by the time the list is applied: the present code goes back to 5. The window is short, but any scrolling done inside it is thrown away.

I want to remember the cards on screen together with their distance from the top, and look them up in the new list. With the first example, the card at index 5 is remembered at -10, found at index 6, and scrolled to position 6 with offset -10, so the screen does not move. With the second, the memory is refreshed while the customer scrolls, so the card at index 8 is the one kept in place.

Simply dropping the restore is tempting, because RecyclerView already tries to hold on to a surviving row by itself. I decide against it for two reasons. At the very top, that behaviour would hold the old first card and leave a new one hidden above it, whereas the current restore shows it. And if the adapter treats every row as replaced, there is no surviving row to hold and the position would be lost.

So the top of the list is a case of its own. When the list cannot scroll up any further, I remember no cards at all and fall through to the saved state, which is position 0 there. That keeps today's result: a card inserted first is visible straight away.

Cards are recognised with plain equality, because the item type promises nothing more here. The top card may well be the one whose content changes, for example when it stops being the picked one, so it may not be found again. That is why I remember every visible row rather than only the first, and use the topmost one that is still there. An unchanged row lower down holds the screen just as well, since its own offset is stored with it. The same choice covers removal of the top card.

Equality also brings the risk of two equal rows in the new list, where looking one up could land on the wrong one. I only follow an item that occurs exactly once there. If no visible row qualifies, whether because everything changed or because the items have no useful equality, the saved state is restored exactly as now. The worst case is therefore the present behaviour and not a jump to the top.

There is one more trap, between a list being applied and being laid out. During that gap the rows on screen still carry their old indices while the remembered items are already the new ones, so reading a position then would pair rows with the wrong cards. RecyclerView reports this through hasPendingAdapterUpdates, and in that case I keep the earlier capture, which still describes what is on screen, and apply it to the next list. Before the first layout the same check means there is nothing to restore, which is fine because there is no place to lose yet.

The offset has to be measured the way the layout manager measures it, or each update would creep by a few pixels. I take the decorated top, subtract the row's top margin and subtract the list's top padding. The divider decoration makes this matter: using the bare top of the row view would ignore any space the divider takes above it.

This state belongs to one RecyclerView, not to the fragment, so I put it in a small private class created where the adapter is attached, and the fragment field goes away. It also means the completion step works on the list view it was created for instead of going through the fragment's binding. The class is a scroll listener too, which gives it the chance to refresh the capture; it does so only while a submitted list is waiting, so ordinary scrolling costs one flag check. A new view starts with no known items and uses the saved state until its first list is applied.

RestoreScrollRunnable has no role after this, and neither does the field it reads. It is an inner class tied to the fragment's own saved state, so probably nothing else constructs it, though a quick search should confirm that. The fragment itself is created with its no-argument constructor in PaymentSelectionAction, and that keeps working unchanged. The overview comment that speaks of restoring the scroll position needs to say what is now kept.

A test should drive a list taller than its view and check the top row and its offset after each update: a card inserted above while scrolled, the top card removed, the top card changed in place, and a card inserted first while at the top. Two further cases are worth pinning down: a scroll between submission and completion, and a second list arriving before the first is laid out. A list in which no visible item survives should end at the same position and offset as the saved state gives.

@@ -2,8 +2,8 @@
  * Shows the payment types of a selection as a list with an autopay switch and tag, backed by a
  * PaymentTypeListViewModel built from the paymentTypeSelection argument. onCreate registers the
  * add-payment-type launcher, and onViewCreated then adds it to the navigation interceptor's result
- * handlers, so onCreate must run first. The list observes the presenter's summaries and restores
- * the scroll position after each submitted list is applied. The switch and tag observe the autopay
+ * handlers, so onCreate must run first. The list observes the presenter's summaries and keeps
+ * visible rows in place as each submitted list is applied. The switch and tag observe the autopay
  * state, and a customer tap is first routed to the presenter's toggle callback.
  */
 package paymenttype
@@ -16,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.DividerItemDecoration
 import app.payment.entry.PaymentTypeAddContract
 import app.payment.entry.PaymentTypeAddLauncher
@@ -55,12 +57,6 @@
     private val paymentTypeAdapter = PaymentTypeAdapter()
 
     /**
-     * Layout manager state captured just before each list submission and read back by
-     * RestoreScrollRunnable.
-     */
-    private var listScrollState: Parcelable? = null
-
-    /**
      * Set in onCreate, which always runs before onViewCreated reads it.
      */
     private lateinit var addPaymentTypeResultContract: PaymentTypeAddLauncher
@@ -103,18 +99,20 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = paymentTypeAdapter
 
+        val scrollKeeper = ListScrollKeeper(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(scrollKeeper)
+
         val summaries = viewModel.selectionPresenter.summaries()
         val summariesObserver = object :
             Observer<List<PaymentTypeListItem>> {
             override fun onChanged(t: List<PaymentTypeListItem>?) {
-                // The position is captured before submitList so it can be put back once the list
-                // is committed; submitList runs RestoreScrollRunnable only after the new list has
-                // been applied.
-                listScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                // The keeper must see the rows before submitList changes them; submitList runs
+                // the Runnable only after the new list has been applied.
+                scrollKeeper.onListSubmitted()
 
                 paymentTypeAdapter.submitList(
                     t,
-                    RestoreScrollRunnable()
+                    Runnable { scrollKeeper.onListCommitted(t.orEmpty()) }
                 )
             }
         }
@@ -168,15 +166,82 @@
     }
 
     /**
-     * Inner so it can reach the fragment's binding and saved state; with no saved state the scroll
-     * position is left as it is.
-     */
-    inner class RestoreScrollRunnable : Runnable {
-        override fun run() {
-            listScrollState?.let {
-                binding.recyclerView.layoutManager?.onRestoreInstanceState(
-                    it
-                )
+     * An item on screen and the distance of its row from the top of the list's content area.
+     */
+    private class VisibleRow(val item: PaymentTypeListItem, val offset: Int)
+
+    /**
+     * The layout manager state, and the rows that can be followed into a new list, topmost first.
+     */
+    private class ListPosition(val state: Parcelable?, val rows: List<VisibleRow>)
+
+    /**
+     * Keeps the rows the customer is looking at in place while a new list is applied. Each keeper
+     * serves a single RecyclerView, so a new one is made for every view.
+     */
+    private class ListScrollKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        private var shownItems: List<PaymentTypeListItem> = emptyList()
+        private var position: ListPosition? = null
+        private var awaitingCommit = false
+
+        fun onListSubmitted() {
+            awaitingCommit = true
+            capture()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling done while the new list is being worked out counts as well.
+            if (awaitingCommit) capture()
+        }
+
+        fun onListCommitted(items: List<PaymentTypeListItem>) {
+            awaitingCommit = false
+            shownItems = items
+
+            val captured = position ?: return
+            // An item that occurs twice could lead to the wrong row, so it is not followed.
+            val row = captured.rows.firstOrNull { row -> items.count { it == row.item } == 1 }
+            val layoutManager = recyclerView.layoutManager
+            if (row != null && layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(items.indexOf(row.item), row.offset)
+            } else {
+                captured.state?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+        private fun capture() {
+            // Until a committed list is laid out, the rows on screen carry their old positions,
+            // so the earlier capture still holds and is used for the next list too.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            position = ListPosition(
+                recyclerView.layoutManager?.onSaveInstanceState(),
+                visibleRows()
+            )
+        }
+
+        /**
+         * Empty at the very top of the list, so that it stays at the top and a new first row shows.
+         */
+        private fun visibleRows(): List<VisibleRow> {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager == null || !recyclerView.canScrollVertically(-1)) return emptyList()
+
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return (first..last).mapNotNull { index ->
+                val item = shownItems.getOrNull(index)
+                val view = layoutManager.findViewByPosition(index)
+                if (item == null || view == null) {
+                    null
+                } else {
+                    // Measured as scrollToPositionWithOffset expects it: from the padding to the
+                    // row including its decoration and margin.
+                    val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    val top = layoutManager.getDecoratedTop(view) - margin
+                    VisibleRow(item, top - recyclerView.paddingTop)
+                }
             }
         }
     }
